A search config can say which hint and prefix resources to show, but it has no way to carry actual text for the search field. A screen that already knows what the user is likely to look for, such as when editing a favorite, has to pass that text beside the config and keep the two together itself. Let a config optionally carry a starting search text that is readable from the config and survives being parcelled. Existing ways of creating a config must keep working and carry no such text. Having the search screen apply it is separate work.

The config describes how one search screen starts, yet everything textual in it is a resource id. The constructor takes `hintResId` and `prefixResId` as `@StringRes` ints, and the rest is flags, an origin and a favorite type. A resource id can only point at a string compiled into the app, so a place name or address known at runtime has no slot. A caller with such text must send it by another route, and that route then has its own lifetime to manage next to the config's.

The natural fit is one more optional value, `initialQuery`, held as a plain `String` where null means there is nothing to prefill. I could reuse the hint, but a hint is only a prompt shown in an empty field, and the fragment already resolves it with `getString(config.hintResId())`. Turning that into either an id or a literal would change what an existing accessor means. A separate value leaves the hint alone and lets a screen have both.

I make the field final. `withLeftButton` beside it is mutable, but a starting text has no reason to change once the config exists, and a final field forces every constructor to settle it. That is useful here because there are two routes to an instance, the positional constructor and the one that reads a Parcel, and the compiler complains if either one forgets the new value.

The positional constructor is public, so changing its signature could break code that calls it directly. The callers I know of go through `SearchEngineConfigBuilder`, but I prefer not to depend on that being all of them. The existing thirteen-parameter form therefore stays and delegates to a longer one with null as the final argument. The new parameter goes last, which keeps the relative order of the others. It is also the only `String` in the list, so unlike the neighbouring booleans it cannot be swapped with another argument without a compile error. The comment saying that `build()` passes values in exactly the short order has to change, since `build()` now uses the longer form.

Parcelling is where this kind of addition goes wrong most easily. The last thing written today is the `saveInHistoric` byte, and the last thing read is the same byte. I append the text after it on both sides, so every earlier value keeps its position. Forgetting the write would make the reader consume whatever follows in the Parcel, and forgetting the read would leave the string behind for the next reader. `writeString` accepts null and `readString` gives null back, so no marker value is needed for the unset case.

The Parcel contents do get longer, which matters only if one build writes and another reads. Parcels are meant for transport and not for lasting storage, so I accept that. It is still worth checking that nobody marshals a config to bytes and keeps them; I think that is unlikely.

Take a builder where only the starting text matters, set to "central station". At present there is no setter for it, and the resulting config prints with `mSaveInHistory=true` as its final entry, because the builder starts `saveInHistoric` as true. Its Parcel ends with a 0 byte for `includingInFrame` and a 1 byte for `saveInHistoric`. With the new option, `initialQuery("central station")` reaches the config through `build()`, the printed form gains `mInitialQuery=central station` at the end, and the Parcel carries the string after that final 1 byte. Reading it back gives "central station" from `initialQuery()`.

Now take a builder that never sets the text. `build()` passes null, the accessor returns null, and the round trip returns null as well. The one thing an existing caller can notice is the extra `mInitialQuery=null` in `toString()`, which I want there because it prints the other settings too. An empty string is kept as given and not folded into null. The config only transports the value, and the screen that reads it can decide whether empty text deserves different treatment.

Nothing consumes the value yet. The search fragment reads its settings from the config, so it is the place that should eventually put the text into the search field, and whether that also triggers a search is a decision for that work. Until then, setting the option has no visible effect on the screen, and the accessor comment describes the value as what the screen is meant to start with.

A test should write a config with a text to a Parcel, reset the position, rebuild it through `CREATOR` and compare the text. It should do the same with null and with an empty string, and place a known int after the config in the same Parcel to prove that reader and writer consume the same amount. A last case should call the thirteen-parameter constructor and expect a null text, so that compatibility is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that shape one search screen and lets them travel inside Android Parcels.
- * These are the hint and prefix string resources, the suggestion origin, and a set of display and
+ * These are the hint and prefix string resources, the suggestion origin, an optional initial query
+ * text, and a set of display and
  * behaviour flags. Callers assemble a config with the nested builder, whose defaults fill whatever
  * is left unset, and build() hands every value positionally to the long constructor. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back
@@ -55,11 +56,15 @@
     public final boolean saveInHistoric;
     public final CalvevelFavoriteType editingFavorite;
     public boolean withLeftButton;
-
-    /**
-     * The parameter order differs from both the field order and the Parcel order, and many
-     * booleans sit side by side, so a swapped argument compiles silently. build() passes them in
-     * exactly this order.
+    /**
+     * Literal text meant to fill the search field at start, or null when there is none.
+     */
+    public final String initialQuery;
+
+    /**
+     * Creates a config without an initial query. The parameter order differs from both the field
+     * order and the Parcel order, and many booleans sit side by side, so a swapped argument
+     * compiles silently.
      */
     public SearchEngineConfig(final boolean withLeftButton, final boolean isInSearchMode, final boolean canHaveSeveralResponses,
                               @StringRes final int hintResId, final SuggestionOrigin origin,
@@ -67,6 +72,22 @@
                               final boolean displayMyLocation, final CalvevelFavoriteType editingFavorite,
                               final boolean enterExitAnimate, final boolean includingInFrame, final boolean saveInHistory,
                               @StringRes final int prefixResId) {
+        this(withLeftButton, isInSearchMode, canHaveSeveralResponses, hintResId, origin,
+                clearLocationsOnSearch, showItineraryButton, displayMyLocation, editingFavorite,
+                enterExitAnimate, includingInFrame, saveInHistory, prefixResId, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the initial query, which may be
+     * null. build() passes its values in exactly this order.
+     */
+    public SearchEngineConfig(final boolean withLeftButton, final boolean isInSearchMode, final boolean canHaveSeveralResponses,
+                              @StringRes final int hintResId, final SuggestionOrigin origin,
+                              final boolean clearLocationsOnSearch, final boolean showItineraryButton,
+                              final boolean displayMyLocation, final CalvevelFavoriteType editingFavorite,
+                              final boolean enterExitAnimate, final boolean includingInFrame, final boolean saveInHistory,
+                              @StringRes final int prefixResId, final String initialQuery) {
+        this.initialQuery = initialQuery;
         inSearchMode = isInSearchMode;
         this.canHaveSeveralResponses = canHaveSeveralResponses;
         this.hintResId = hintResId;
@@ -107,6 +128,14 @@
         editingFavorite = CalvevelFavoriteType.getTypeByIntValue(in.readInt());
         includingInFrame = in.readByte() != 0;
         saveInHistoric = in.readByte() != 0;
+        initialQuery = in.readString();
+    }
+
+    /**
+     * Text the search screen is meant to start with, or null when none was set.
+     */
+    public String initialQuery() {
+        return initialQuery;
     }
 
     public boolean canHaveSeveralResponses() {
@@ -179,6 +208,7 @@
                 ", mEditingFavorite=" + editingFavorite +
                 ", mIncludingInFrame=" + includingInFrame +
                 ", mSaveInHistory=" + saveInHistoric +
+                ", mInitialQuery=" + initialQuery +
                 '}';
     }
 
@@ -208,6 +238,8 @@
         dest.writeInt(editingFavorite.getIntValue());
         dest.writeByte(includingInFrame ? (byte) 1 : (byte) 0);
         dest.writeByte(saveInHistoric ? (byte) 1 : (byte) 0);
+        // writeString accepts null, and readString then gives null back.
+        dest.writeString(initialQuery);
     }
 
     /**
@@ -235,6 +267,10 @@
         public boolean saveInHistoric = true;
         public boolean displayMyLocation;
         public CalvevelFavoriteType editingFavorite = CalvevelFavoriteType.UNKNOWN;
+        /**
+         * Starts null, which means the config carries no initial text.
+         */
+        public String initialQuery;
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
@@ -243,7 +279,7 @@
         public SearchEngineConfig build() {
             return new SearchEngineConfig(withLeftButton, inSearchMode, canHaveSeveralResponses, hintResId, origin,
                     clearLocationsOnSearch, showItineraryButton, displayMyLocation, editingFavorite,
-                    enterExitAnimate, includingInFrame, saveInHistoric, prefixResId);
+                    enterExitAnimate, includingInFrame, saveInHistoric, prefixResId, initialQuery);
         }
 
         /**
@@ -284,6 +320,14 @@
             return this;
         }
 
+        /**
+         * Takes the literal text, not a string resource; null clears it.
+         */
+        public SearchEngineConfigBuilder initialQuery(String initialQuery) {
+            this.initialQuery = initialQuery;
+            return this;
+        }
+
         public SearchEngineConfigBuilder includingInFrame(boolean includingInFrame) {
             this.includingInFrame = includingInFrame;
             return this;
